When a saved state holds a number or enum name that cannot be read, the exception only repeats the bad text, such as For input string: "2x". Nothing says which entry it came from. States nest and the same key may repeat, so finding the damaged value means searching the whole saved tree by hand. A failed read should say where the value sits, through all nested levels and including which of several same-named entries it was. Exception types, defaults, results for readable data and the stored format must stay as they are; only the message gains detail.

The typed reads for enums, enum sets, integers and longs all end in a bare conversion. getInteger calls Integer.parseInt on the text it finds, getLong calls Long.parseLong, and the enum variants call Enum.valueOf. The all variants do the same inside their own loops. Whatever the conversion throws leaves the method untouched, and those exceptions know only the text they were given, never the key that was asked for.

That matters because the same key is read in many places of a tree. SubTransaction reads a long called rateExponent from its state, and TransactionData loads every subTransaction child through a loader. If one of several sub transactions carries a damaged exponent, the resulting NumberFormatException looks the same whichever one it was. The stack trace narrows it to a class and a method, but not to an entry.

The information is lost in two steps. The key is known in the method that fails but is never put in the message. The position in the tree is lost earlier: getSavedState and allSavedState wrap a child with the one-argument constructor, which keeps the node and the read-only flag and nothing about where the child was found. Adding only the key would solve the first half and still leave nested, repeated entries indistinguishable.

So a state has to remember where it was read from. I give it a path string. A state created from a name or wrapped directly around a node starts with that name, and a child handed out by getSavedState or allSavedState gets its parent's path plus its own key. The second step needs a private constructor that takes the path; it delegates to the public one, so the null check and the read-only flag continue to be set in one place.

Entries collected by an all method also carry their position among the matches, counted from 1 and written in square brackets. Values read by a get method carry no position, because they always come from the first match and a bare key says exactly that. I prefer counting from 1 because the text is meant for a person comparing it with the stored tree.

For the failures themselves I could wrap each conversion in its own try block, but there are eight of them, and the enum set splitting already exists twice in identical form. Instead I separate the two concerns: a small private parser interface turns one text into one value, and two private methods apply a parser to the first match or to every match. The catch then exists in just those two methods, and each type's conversion is written once for both its get and its all method.

I write the parsers as anonymous classes rather than lambdas. The known caller in TransactionData passes its loader as an anonymous class too, and nothing in the lines I touch uses a lambda, so I do not want this to be what raises the language level. The enum parsers need the enum type, so they come from two small factory methods, while the integer and long parsers are constants.

The exception type needs care. Callers may catch NumberFormatException specifically, so turning everything into IllegalArgumentException would break them even though the former is a subclass of the latter. NumberFormatException has no constructor that accepts a cause, so I build it with the new message and attach the original through initCause. Everything else becomes an IllegalArgumentException with the original as its cause. In both cases the old message follows the path unchanged.

Take a state named subTransactions with two subTransaction children, where the second stores rateExponent as "2x". Today, reading through allSavedState and then getLong gives a NumberFormatException with the message For input string: "2x". With the path in place, the second child knows itself as subTransactions/subTransaction[2], and the same read gives subTransactions/subTransaction[2]/rateExponent: For input string: "2x". If the text is "2", both versions return the long 2.

For a repeated plain value, consider a state named limits with three limit children holding "3", "x" and "5". allInteger fails today on the second and mentions only "x". The new loop has one value collected at that moment, so it reports limits/limit[2]. The call still fails as a whole rather than skipping the entry, which I keep on purpose: silently dropping a stored value would shift the others.

Enum sets keep their special case. An empty text still gives an empty set without reaching Enum.valueOf, since splitting an empty string yields one empty name. A missing key still returns the caller's default from getEnumSet, because the shared method checks for a null text before it parses anything. A text such as "A,Z" with no constant Z fails on the name Z as before, now with the path in front.

A child whose text is null, if that can occur, behaves as it does now. The get methods treat it as absent and return the default. In the all methods, parseInt and parseLong report null as a NumberFormatException, which gains the path, while the enum conversions raise a NullPointerException that neither catch block touches. Booleans and bytes stay out of this entirely, because turning text into either of them has no malformed case to report.

The loader overloads now obtain their states from the plain getSavedState and allSavedState, so the path is assigned in one spot for each. Loaders still run in order, only on matches, and not at all when the key is absent. The list overloads wrap all matches before the first loader runs, which would matter only to a loader that alters the parent's children meanwhile. An exception from a loader's own code passes through as it is, and one from a typed read inside it already has the complete path, so nothing gets prefixed twice. The cost is one short string per nested state read, which is small beside the wrapper itself.

Tests should pin the complete message for a bad long in the second of two nested states, for a bad entry in the middle of allInteger, and for an unknown constant in both getEnum and getEnumSet. They should check that number failures remain NumberFormatException and that the cause is the original exception. Beside those belong the unchanged cases: defaults for missing keys, an empty stored enum set, and a loader's own exception arriving as the same object. Since the stored text already appears in today's messages, the new ones expose nothing beyond key names and positions.

@@ -5,7 +5,9 @@
  * The get methods return the text of the first direct child with that name, or a default, and the
  * all methods collect every match in order. A state built from a name can be written to. One built
  * around an existing node is read-only, which is how nested states come back from getSavedState
- * and allSavedState.
+ * and allSavedState. A stored number or enum name that cannot be read fails with an exception
+ * whose message starts with the path of the value, e.g.
+ * "subTransactions/subTransaction[2]/rateExponent".
  */
 package com.velneria.timapi.internal;
 
@@ -35,14 +37,42 @@
 	}
 
 	/**
+	 * Turns the stored text of one child into a value of type T. Text that is no valid T is
+	 * rejected with an IllegalArgumentException, to which parseFirst and parseAll add the path.
+	 */
+	private static interface ValueParser<T> {
+		T parse(String text);
+	}
+
+	private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		@Override
+		public Long parse(String text) {
+			return Long.parseLong(text);
+		}
+	};
+
+	/**
 	 * Only direct children of this node are searched; nested states are reached through
 	 * getSavedState.
 	 */
 	private XmlNode node;
 	private boolean readOnly = false;
+	/**
+	 * Names from the outermost state down to this one, joined by slashes. It is used only in the
+	 * messages of failed reads and is never stored.
+	 */
+	private String path;
 
 	public TimSavedState(String valueName) {
 		node = new XmlNode(valueName);
+		path = valueName;
 	}
 
 	/**
@@ -55,6 +85,15 @@
 		}
 		this.node = node;
 		readOnly = true;
+		path = node.getName();
+	}
+
+	/**
+	 * Wraps a child found in another state, with the path that leads to it from there.
+	 */
+	private TimSavedState(XmlNode node, String path) {
+		this(node);
+		this.path = path;
 	}
 
 	/**
@@ -214,55 +253,19 @@
 	}
 
 	public <E extends Enum<E>> List<E> allEnum(String key, Class<E> enumType) {
-		List<E> values = new ArrayList<>();
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				// Enum.valueOf throws IllegalArgumentException if the stored text is not a
-				// constant of enumType.
-				values.add(Enum.valueOf(enumType, child.getTextContent()));
-			}
-		}
-		return values;
+		return parseAll(key, enumParser(enumType));
 	}
 
 	public <E extends Enum<E>> List<EnumSet<E>> allEnumSet(String key, Class<E> enumType) {
-		List<EnumSet<E>> values = new ArrayList<>();
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				EnumSet<E> value = EnumSet.noneOf(enumType);
-				// This check is needed because "".split(",") yields one empty string, and
-				// Enum.valueOf would reject it.
-				if (!child.getTextContent().isEmpty()) {
-					for (String s : child.getTextContent().split(",")) {
-						value.add(Enum.valueOf(enumType, s));
-					}
-				}
-				values.add(value);
-			}
-		}
-		return values;
+		return parseAll(key, enumSetParser(enumType));
 	}
 
 	public List<Integer> allInteger(String key) {
-		List<Integer> values = new ArrayList<>();
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				// A non-numeric text fails with NumberFormatException, and the whole call fails
-				// with it.
-				values.add(Integer.parseInt(child.getTextContent()));
-			}
-		}
-		return values;
+		return parseAll(key, INTEGER_PARSER);
 	}
 
 	public List<Long> allLong(String key) {
-		List<Long> values = new ArrayList<>();
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				values.add(Long.parseLong(child.getTextContent()));
-			}
-		}
-		return values;
+		return parseAll(key, LONG_PARSER);
 	}
 
 	public List<TimSavedState> allSavedState(String key) {
@@ -270,7 +273,7 @@
 		for (XmlNode child : node.getChildren()) {
 			if (child.getName().equals(key)) {
 				// Each match is wrapped in a new read-only state, so callers cannot add to it.
-				values.add(new TimSavedState(child));
+				values.add(new TimSavedState(child, childPath(key, values.size() + 1)));
 			}
 		}
 		return values;
@@ -278,20 +281,16 @@
 
 	public <T> List<T> allSavedState(String key, SavedStateLoader<T> loader) {
 		List<T> values = new ArrayList<>();
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				values.add(loader.load(new TimSavedState(child)));
-			}
+		for (TimSavedState state : allSavedState(key)) {
+			values.add(loader.load(state));
 		}
 		return values;
 	}
 
 	public <T> List<T> allSavedState(String key, SavedStateLoaderThrows<T> loader) throws Exception {
 		List<T> values = new ArrayList<>();
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				values.add(loader.load(new TimSavedState(child)));
-			}
+		for (TimSavedState state : allSavedState(key)) {
+			values.add(loader.load(state));
 		}
 		return values;
 	}
@@ -339,11 +338,7 @@
 	}
 
 	public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
-		String value = getString(key, null);
-		if (value != null) {
-			return Enum.valueOf(enumType, value);
-		}
-		return defaultValue;
+		return parseFirst(key, enumParser(enumType), defaultValue);
 	}
 
 	public <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> enumType) {
@@ -353,17 +348,7 @@
 	}
 
 	public <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> enumType, EnumSet<E> defaultValue) {
-		String value = getString(key, null);
-		if (value == null) {
-			return defaultValue;
-		}
-		EnumSet<E> enumSet = EnumSet.noneOf(enumType);
-		if (!value.isEmpty()) {
-			for (String s : value.split(",")) {
-				enumSet.add(Enum.valueOf(enumType, s));
-			}
-		}
-		return enumSet;
+		return parseFirst(key, enumSetParser(enumType), defaultValue);
 	}
 
 	public Integer getInteger(String key) {
@@ -371,11 +356,7 @@
 	}
 
 	public Integer getInteger(String key, Integer defaultValue) {
-		String value = getString(key, null);
-		if (value != null) {
-			return Integer.parseInt(value);
-		}
-		return defaultValue;
+		return parseFirst(key, INTEGER_PARSER, defaultValue);
 	}
 
 	public Long getLong(String key) {
@@ -383,11 +364,7 @@
 	}
 
 	public Long getLong(String key, Long defaultValue) {
-		String value = getString(key, null);
-		if (value != null) {
-			return Long.parseLong(value);
-		}
-		return defaultValue;
+		return parseFirst(key, LONG_PARSER, defaultValue);
 	}
 
 	public XmlNode getNode() {
@@ -401,7 +378,7 @@
 	public TimSavedState getSavedState(String key) {
 		for (XmlNode child : node.getChildren()) {
 			if (child.getName().equals(key)) {
-				return new TimSavedState(child);
+				return new TimSavedState(child, childPath(key));
 			}
 		}
 		return null;
@@ -416,10 +393,9 @@
 	 * returned and the loader is never called.
 	 */
 	public <T> T getSavedState(String key, SavedStateLoader<T> loader, T defaultValue) {
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				return loader.load(new TimSavedState(child));
-			}
+		TimSavedState state = getSavedState(key);
+		if (state != null) {
+			return loader.load(state);
 		}
 		return defaultValue;
 	}
@@ -429,10 +405,9 @@
 	}
 
 	public <T> T getSavedState(String key, SavedStateLoaderThrows<T> loader, T defaultValue) throws Exception {
-		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals(key)) {
-				return loader.load(new TimSavedState(child));
-			}
+		TimSavedState state = getSavedState(key);
+		if (state != null) {
+			return loader.load(state);
 		}
 		return defaultValue;
 	}
@@ -460,4 +435,90 @@
 	public boolean isReadOnly() {
 		return readOnly;
 	}
+
+	private static <E extends Enum<E>> ValueParser<E> enumParser(final Class<E> enumType) {
+		return new ValueParser<E>() {
+			@Override
+			public E parse(String text) {
+				// Enum.valueOf throws IllegalArgumentException if the stored text is not a
+				// constant of enumType.
+				return Enum.valueOf(enumType, text);
+			}
+		};
+	}
+
+	private static <E extends Enum<E>> ValueParser<EnumSet<E>> enumSetParser(final Class<E> enumType) {
+		return new ValueParser<EnumSet<E>>() {
+			@Override
+			public EnumSet<E> parse(String text) {
+				EnumSet<E> enumSet = EnumSet.noneOf(enumType);
+				// This check is needed because "".split(",") yields one empty string, and
+				// Enum.valueOf would reject it.
+				if (!text.isEmpty()) {
+					for (String s : text.split(",")) {
+						enumSet.add(Enum.valueOf(enumType, s));
+					}
+				}
+				return enumSet;
+			}
+		};
+	}
+
+	/**
+	 * Parses the first child with this name. The default is returned only when there is no text to
+	 * parse, never in place of a text that cannot be read.
+	 */
+	private <T> T parseFirst(String key, ValueParser<T> parser, T defaultValue) {
+		String text = getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return parser.parse(text);
+		} catch (IllegalArgumentException e) {
+			throw unreadable(childPath(key), e);
+		}
+	}
+
+	/**
+	 * Parses every child with this name in order. One text that cannot be read fails the whole
+	 * call.
+	 */
+	private <T> List<T> parseAll(String key, ValueParser<T> parser) {
+		List<T> values = new ArrayList<>();
+		for (String text : allString(key)) {
+			try {
+				values.add(parser.parse(text));
+			} catch (IllegalArgumentException e) {
+				throw unreadable(childPath(key, values.size() + 1), e);
+			}
+		}
+		return values;
+	}
+
+	private String childPath(String key) {
+		return path + "/" + key;
+	}
+
+	/**
+	 * The position counts from 1 among the children with the same name.
+	 */
+	private String childPath(String key, int position) {
+		return childPath(key) + "[" + position + "]";
+	}
+
+	/**
+	 * Puts the path in front of the message of cause. A NumberFormatException stays one, so callers
+	 * that catch it by type still do.
+	 */
+	private static IllegalArgumentException unreadable(String valuePath, IllegalArgumentException cause) {
+		String message = valuePath + ": " + cause.getMessage();
+		if (cause instanceof NumberFormatException) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException exception = new NumberFormatException(message);
+			exception.initCause(cause);
+			return exception;
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 }
